Tapping finish on the first order step while a check is still running throws that check away and sends a new one, even when none of the four fields has changed. Someone who closes the progress dialog and taps again pays for a second round trip and waits from the start. An unchanged resubmission should keep waiting on the request already in flight.

Once the four fields pass validation, `ordercheck` calls `RequestManager.cancelAll(this)`, opens a new progress dialog and sends a new `XianXingApi.order_check` with the current values, tagged with the fragment. Each tap therefore cancels whatever check is pending and starts over. If the user closes the progress dialog, probably with the back key, and taps finish again, the server sees the same check twice. The first answer is dropped even if it was nearly back, and the user waits a full round trip again. On a slow mobile link that is the costly part of this screen.

The fix is to remember which values the pending check was sent with. I keep them as a `String[]` in a new field, `mPendingValues`, set just before `order_check` is called. I clear it at the start of both `onResponse` and `onErrorResponse`, so a finished or failed check never counts as pending. On a new tap that passes validation, I compare the four values with `Arrays.equals`. If they match, the request is left alone. Only the progress dialog comes back, and only when `mDialogFragment` is null or no longer added, so a dialog still on screen is not stacked with a second one. If the values differ, the current path runs as it does now: cancel by tag, show the dialog, send. I considered joining the values into one string with `TextUtils.join`, but a separator can collide with what the user typed. An array compare costs one `java.util.Arrays` import and cannot collide.

This stays correct because the callbacks read `realname`, `phone`, `o_realname` and `o_phone` from the fields, not from the edit texts. When the values match, the fields hold exactly what was sent, so a reused request still starts step two with the right data. A tap that fails validation partway returns before the comparison and leaves `mPendingValues` unchanged, as today, where such a tap also leaves the pending request running. A check that ends with an API error clears the pending values, so the next tap sends a fresh request as it should. The existing comment about `cancelAll` needs a small correction, since the cancel now only happens when the values differ.

Take a check for "张三", "138", "李四", "139", where the dialog is closed and finish is tapped again with nothing edited. Today that gives two `order_check` calls, one of them cancelled, and a second dialog. With the new lines there is one call and the dialog is shown again. If the phone has become "137" first, both versions cancel the old check and send a new one.

A test should cover three cases: a repeated tap with identical values sends no second request, a changed field still cancels and resends, and a tap after an error response sends again.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -119,9 +121,21 @@
 			ToastUtils.showShort("请输入紧急联系人电话");
 			return;
 		}
+		final String[] values=new String[]{realname,phone,o_realname,o_phone};
+		if (mPendingValues!=null&&Arrays.equals(mPendingValues,values)){
+			// The same values are already being checked, so the pending request is kept and only
+			// its progress dialog is shown again if it was closed.
+			if (mDialogFragment==null||!mDialogFragment.isAdded()){
+				mDialogFragment=ProgressDialogFragment.createBuilder(getActivity(),getChildFragmentManager())
+						.setMessage("正在提交").show();
+			}
+			return;
+		}
 		// cancelAll gets this fragment, the same object passed as the last argument of
-		// order_check, before a new check is sent, so repeated taps act on the same tag.
+		// order_check, before a check with different values is sent, so repeated taps act on
+		// the same tag.
 		RequestManager.cancelAll(this);
+		mPendingValues=values;
 		mDialogFragment=ProgressDialogFragment.createBuilder(getActivity(),getChildFragmentManager())
 				.setMessage("正在提交").show();
 
@@ -129,6 +143,7 @@
 
 			@Override
 			public void onResponse(ExecResp resp) {
+				mPendingValues=null;
 				// The progress dialog is dismissed before the result is inspected, so it closes
 				// whether or not the server reports an error.
 				mDialogFragment.dismissAllowingStateLoss();
@@ -146,6 +161,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				mPendingValues=null;
 				onNetworkError();
 				mDialogFragment.dismissAllowingStateLoss();
 			}
@@ -159,4 +175,9 @@
 	 */
 	DialogFragment mDialogFragment;
 
+	/**
+	 * The values the pending check was sent with, or null when no check is pending.
+	 */
+	private String[] mPendingValues;
+
 }
